The usual-destination screen only saves an address when its coordinates came from tapping a suggestion or tapping the current-position label. If someone types an address and presses save, the save is refused with a failure dialog. The same happens when they keep the address already saved on their account. This happens even when the typed text exactly matches a listed suggestion.

Saving should work for any address the user can see in the field. The coordinates should come from the matching suggestion, or else from looking the address up in the user's current city. The failure dialog should appear only when neither way finds a location.

Today `desUpload` trims the field text and shows "请输入常用目的地" when it is blank. It then checks `poiLatLng`. If that is null it shows "经纬度获取失败，请重新输入目的地。" and returns. The text watcher's `afterTextChanged` sets `poiLatLng` to null on every edit. Only two paths set it back: a click on a suggestion, or a tap on the position label. Everything else ends in that dialog.

The comment on the prefill in `onCreate` says this outright. The stored `usualAddress` is written into the field before the watcher exists, so no search starts and `poiLatLng` stays null. A user who opens the screen and presses save without touching anything is told the coordinates could not be found. A user who types the full name of a place and never opens the dropdown gets the same answer. In both cases the text is fine; the screen just does not know where the place is.

There are two ways to get coordinates without the user picking anything, and the file already has both half in place. First, `poiResults` holds the `PoiInfo` objects from the last nearby search. If the typed text equals one of their names, the location is already on hand. The suggestion click handler already matches by name and takes the first equal entry. Second, the activity implements `OnGetGeoCoderResultListener` and has a `GeoCoder` for reverse geocoding. Its `onGetGeoCodeResult` is an empty method that nothing currently triggers, so a forward geocode needs no new listener.

I order them cheapest first. If `poiLatLng` is already set, upload as today. Otherwise look for an exact name match in `poiResults` and upload with it. Otherwise start a forward geocode and upload when its answer arrives. The failure dialog stays for the cases where nothing works. I move its text into one helper so that all three failure points show the identical message.

The local match follows the click handler's rule: the first `PoiInfo` whose name equals the text wins. A tap and an exact typed match therefore give the same coordinates. I skip entries whose `location` is null, since uploading those would throw on `latitude`. I compare with `information.equals(poiInfo.name)` so a null name cannot throw. I iterate over a copy of `poiResults`, as the click handler does, so the search listener cannot replace the list mid-loop.

A forward geocode on this SDK needs a city as well as an address. The reverse geocode in `onStart` already returns an `AddressComponent` for the stored position. That component has a `city` next to `street` and `streetNumber`, so I keep it in a new field whenever it is non-empty. That field is the city used for the lookup. If no reverse geocode has succeeded yet, the city is null and a lookup would be a guess. In that case I show the failure dialog, exactly as today. I chose the city the user is in over some default because the nearby search is also centred on the stored position. Both lookups then agree on where "here" is.

The save path shows a progress dialog that the user cannot cancel, and the geocode does the same with "正在获取目的地位置". If `geocode` returns false (the request was not even sent), I dismiss that dialog at once and show the failure dialog. Otherwise `onGetGeoCodeResult` must dismiss it. I keep the address being looked up in a second field. The callback acts only when that field is set and clears it first, so stray callbacks do nothing.

In the callback I dismiss the progress dialog on the UI thread, following the file's habit of wrapping view work in `runOnUiThread`. If the activity is finishing I stop there. An error result, or a null location, shows the failure dialog. Before uploading I compare the trimmed text in the field with the address that was looked up. If they differ, the answer belongs to text that is no longer there, and saving it would store coordinates that do not match the address. In that case I do nothing and let the user press save again. When they match I also store the location in `poiLatLng`. A second press, for example after a server error, then skips the lookup.

Uploading has to run from two places, so I split everything from the `phone` lookup onward into a method that takes the address and a `LatLng`. The request is unchanged. It sends the same parameters in the same order, and the token is still computed from phone and appKey only. The only difference is that latitude and longitude come from the argument instead of the field, which is identical when the caller passes `poiLatLng`. The result handling, the toast and the `finish` on result 0 stay as they are.

Teardown needs one addition. If the screen is destroyed while a lookup is running, the uncancellable dialog would outlive its window and a late answer could try to upload. I add an `onDestroy` that clears the pending address and dismisses any showing dialog before calling super. The `onResume` and `onPause` overrides in this file are declared public. I declare this one public too, which is allowed whether or not the base class widens it.

Three comments become false and need mending. The header says saving needs a non-null `poiLatLng`. The `poiLatLng` field doc says `desUpload` refuses to save when it is null. The prefill comment says a prefilled address cannot be saved until a suggestion is picked. All three now describe the fallbacks instead. The import of `GeoCodeOption` comes from the map SDK the file already uses.

First example. The user types "Central Station" and the latest nearby search returned a `PoiInfo` named "Central Station" at 31.2, 121.4, but the user never taps it. Today the keystrokes leave `poiLatLng` null and save shows the failure dialog. Afterwards the name match finds that entry and the post carries latitude 31.2 and longitude 121.4, exactly as if it had been tapped.

Second example. The field is prefilled with the stored address and the reverse geocode has set the city. Today save fails the same way. Afterwards nothing in `poiResults` matches, because no search ran. A geocode starts for that address in that city, and on success the upload goes out with the returned point. If the reverse geocode had failed earlier, the city is null and the user sees the same failure dialog as today.

A test should check four things. An exact suggestion name uploads without a geocode. A prefilled address with a known city ends in a geocode and then an upload with the returned coordinates. No city, or a failed geocode, still shows the unchanged failure message. A geocode answer that arrives after the text changed does not upload. Starting the screen as the existing account test does should behave as before until save is pressed.

@@ -4,8 +4,10 @@
  * text edit and refills the suggestion list; picking a suggestion stores that place's coordinates
  * in poiLatLng. onStart reverse-geocodes the stored position to show the current street, and
  * tapping that label copies it into the field along with the stored coordinates. Saving needs
- * non-blank text and a non-null poiLatLng. It posts the address and coordinates and closes the
- * screen when the server answers with result 0.
+ * non-blank text. When poiLatLng is null, the coordinates come from a suggestion whose name equals
+ * the text, or else from a forward geocode of the text within the city of the last reverse
+ * geocode. It posts the address and coordinates and closes the screen when the server answers
+ * with result 0.
  */
 package com.quatetro.vehicleclient.component.activity;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -74,14 +77,24 @@
 	private List<PoiInfo> poiResults = new LinkedList<>();
 	private PoiSearch mPoiSearch;
 	/**
-	 * Coordinates of the chosen destination. Null means nothing was chosen since the last edit,
-	 * and desUpload refuses to save in that case.
+	 * Coordinates of the chosen destination. Null means nothing was chosen since the last edit;
+	 * desUpload then tries to resolve the typed text before saving.
 	 */
 	private LatLng poiLatLng = null;
 	/**
 	 * Street text from the last successful reverse geocode; stays null until one arrives.
 	 */
 	private String memberAddress = null;
+	/**
+	 * City from the last successful reverse geocode. The forward geocode on save is limited to
+	 * it. Stays null until one arrives.
+	 */
+	private String memberCity = null;
+	/**
+	 * Trimmed address waiting for a forward geocode started by desUpload, or null when none is
+	 * pending.
+	 */
+	private String pendingGeocodeAddress = null;
 	private ProgressDialog progressDialog;
 	private Member member;
 	private Button save_destination_btn;
@@ -102,8 +115,8 @@
 		if (member != null && member.usualAddress != null && !"null".equals(member.usualAddress)) {
 			// onCreate runs on the UI thread, so runOnUiThread runs this at once. That is before
 			// the text watcher is attached, so the prefill starts no search and leaves poiLatLng
-			// null. A prefilled address therefore cannot be saved until a suggestion is picked or
-			// the position label is tapped.
+			// null. Saving a prefilled address as it stands therefore resolves its coordinates
+			// by a forward geocode in desUpload.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -200,6 +213,41 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+		// Only answers to a geocode started by desUpload are of interest.
+		if (pendingGeocodeAddress == null) {
+			return;
+		}
+		final String requested = pendingGeocodeAddress;
+		pendingGeocodeAddress = null;
+		final LatLng resolved;
+		if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			resolved = null;
+		} else {
+			resolved = geoCodeResult.getLocation();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (resolved == null) {
+					showLocationFailedDialog();
+					return;
+				}
+				String current = StringUtils.trimToEmpty(location.getText().toString());
+				// The text changed while the lookup ran, so the answer no longer fits it and the
+				// user has to save again.
+				if (!requested.equals(current)) {
+					return;
+				}
+				poiLatLng = resolved;
+				uploadDestination(requested, resolved);
+			}
+		});
 	}
 
 	@Override
@@ -209,6 +257,10 @@
 			return;
 		}
 		ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
+		// The city narrows the forward geocode used when saving typed text.
+		if (!TextUtils.isEmpty(addressComponent.city)) {
+			memberCity = addressComponent.city;
+		}
 		// Street and number are joined with no separator, for example "X Road" and "12" give "X
 		// Road12". When the street is empty, this placeholder text stands in its place.
 		String addr = "未获取到位置信息";
@@ -245,9 +297,61 @@
 			return;
 		}
 		if (poiLatLng == null) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("经纬度获取失败，请重新输入目的地。").setPositiveButton("确定",null).show();
+			// Text that equals the name of a current suggestion takes that suggestion's place.
+			poiLatLng = findSuggestedLocation(information);
+		}
+		if (poiLatLng != null) {
+			uploadDestination(information, poiLatLng);
 			return;
 		}
+		// Nothing matched locally, so look the text up within the current city.
+		if (TextUtils.isEmpty(memberCity)) {
+			showLocationFailedDialog();
+			return;
+		}
+		geocodeDestination(information);
+	}
+
+	/**
+	 * Returns the coordinates of the first suggestion whose name equals the given text, the same
+	 * rule the suggestion click uses, or null when none does.
+	 */
+	private LatLng findSuggestedLocation(String information) {
+		LinkedList<PoiInfo> infos = new LinkedList<PoiInfo>();
+		infos.addAll(poiResults);
+		for (PoiInfo poiInfo : infos) {
+			if (poiInfo.location != null && information.equals(poiInfo.name)) {
+				return poiInfo.location;
+			}
+		}
+		return null;
+	}
+
+	private void geocodeDestination(String information) {
+		pendingGeocodeAddress = information;
+		// Like the save dialog this one cannot be cancelled; onGetGeoCodeResult dismisses it.
+		progressDialog = ProgressDialog.show(this,"提示","正在获取目的地位置",true,false);
+		GeoCodeOption geoCodeOption = new GeoCodeOption();
+		geoCodeOption.city(memberCity);
+		geoCodeOption.address(information);
+		if (!geoCoder.geocode(geoCodeOption)) {
+			pendingGeocodeAddress = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showLocationFailedDialog();
+		}
+	}
+
+	private void showLocationFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("经纬度获取失败，请重新输入目的地。").setPositiveButton("确定",null).show();
+	}
+
+	/**
+	 * Posts the address and coordinates and closes the screen when the server answers with
+	 * result 0.
+	 */
+	private void uploadDestination(String information, LatLng latLng) {
 		String phone = PreferenceUtils.getString("phone", "");
 		// The dialog cannot be cancelled by the user, so each callback below must dismiss it.
 		progressDialog = ProgressDialog.show(this,"提示","正在保存常用目的地",true,false);
@@ -260,8 +364,8 @@
 		String token = SecurityUtils.getToken(params);
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("address", information));
-		params.add(new BasicNameValuePair("latitude",String.valueOf(poiLatLng.latitude)));
-		params.add(new BasicNameValuePair("longitude", String.valueOf(poiLatLng.longitude)));
+		params.add(new BasicNameValuePair("latitude",String.valueOf(latLng.latitude)));
+		params.add(new BasicNameValuePair("longitude", String.valueOf(latLng.longitude)));
 		HttpSender.me().httpPost(url, params, new HttpSender.HttpCallback() {
 			@Override
 			public void onResponse(HttpResponse response) {
@@ -364,4 +468,15 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A geocode answer arriving after this point is ignored, and its dialog must not outlive
+		// the screen.
+		pendingGeocodeAddress = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
